When a vehicle gets marked with hasParamError or hasRuleError, nothing records which of the two it was or which vehicle it concerned, so failed lookups are hard to diagnose. Leave a trace in the log each time, without exposing the owner's phone or vehicleNum.

Both setters, setHasParamError and setHasRuleError, only store the boolean they are given. WeizhangFragment sets these flags to true and later tests them together in one condition, so the user meets the same branch for either. The distinction between a parameter problem and a rule problem therefore survives only in the object's fields, and nobody reading a log can tell which one was raised or for which record.

I could log in the fragment where the flags are raised, but each present or future caller would then need its own message. The setters already see every such call and have the identifying fields at hand, so one small private helper can serve both. I use java.util.logging rather than the Android Log class because this model is also constructed in tests, where the Android class probably has no working implementation. I look the logger up inside the helper instead of keeping it in a static field, since the model's fields are probably walked by reflection for ApiField and an extra one is best avoided.

Take a vehicle with userVehicleId 7, cityId "310100" and hpzl "02". Today setHasParamError(true) stores true and says nothing. With the change it stores true and also writes a warning reading "hasParamError set for userVehicleId=7, cityId=310100, hpzl=02". A second setHasParamError(true) on the same object stays silent, because I log only when the flag goes from false to true, and setHasParamError(false) is silent too. After a reset to false, the next true is logged again, which is right for a fresh failure.

If the ids have not been filled in yet, the message shows null for them and nothing throws. Should the parser go through these setters, loading an already flagged vehicle would log once as well; that still has to be checked, but it is harmless. The message deliberately omits vehicleNum and phone. A test should attach a handler to the logger and pin one warning per false-to-true change, the flag name in it, and the absence of the phone.

@@ -8,6 +8,8 @@
 package com.calvator.car.model;
 
 import com.calvator.car.parser.ApiField;
+
+import java.util.logging.Logger;
 
 public class UserVehicle extends BaseModelObj {
     @ApiField("userVehicleId")
@@ -144,6 +146,9 @@
     }
 
     public void setHasParamError(boolean hasParamError) {
+        if (hasParamError && !this.hasParamError) {
+            logErrorFlag("hasParamError");
+        }
         this.hasParamError = hasParamError;
     }
 
@@ -152,7 +157,19 @@
     }
 
     public void setHasRuleError(boolean hasRuleError) {
+        if (hasRuleError && !this.hasRuleError) {
+            logErrorFlag("hasRuleError");
+        }
         this.hasRuleError = hasRuleError;
+    }
+
+    /**
+     * Logs which error flag was raised and for which record. vehicleNum and phone are personal
+     * data, so they are left out of the message.
+     */
+    private void logErrorFlag(String flag) {
+        Logger.getLogger(UserVehicle.class.getName()).warning(flag + " set for userVehicleId="
+                + userVehicleId + ", cityId=" + cityId + ", hpzl=" + hpzl);
     }
 
     public Integer getNewRecordNumber() {
